The tab overlay's gesture gating is harder to follow than it should be. The resting screen of the snap view is written as a bare 2 in several places. The "is some snap view off its resting screen" check is spelled out twice in different shapes. The cross-axis test in beginGesture repeats the same comparison once per scroll direction, and the page-turn direction logic nests conditions more deeply than needed. I want this gating written once, clearly, with the resting screen named. Gestures, flings and page turns must behave exactly as they do now.

The class turns pages through a snap view stacked over the pager. The snap view has a resting screen, and that screen is the literal 2. It appears in the orientation checks inside beginGesture, in the loop in fling, in the guard in onScreenSwitched(SnapView, int, int), and in the snapToScreen(2) call in onScreenSwitched(PagerLayout, ...). Each of these uses means "the resting screen", but nothing in the code says so. A reader has to rebuild that meaning from the comments each time. Naming it once as a constant next to the touch-state constants removes that guesswork. It also ties the "send back to rest" call and the "is it at rest" checks to a single value.

Next is the loop in beginGesture. For a vertical scroll it looks for any attached snap view with orientation LinearLayout.HORIZONTAL whose current screen is not 2. For a horizontal scroll it looks for one with orientation LinearLayout.VERTICAL that is off 2. The two branches differ only in which orientation they compare against. Everything else is copied. The loop also keeps a mutable result flag and never breaks, so it walks the whole static list even after it already knows the answer. Then a second if on that same flag decides whether to forward to this snap view.

I want to pull out the one thing that really differs: the orientation that blocks a given scroll type. A small helper maps ScrollVertical to LinearLayout.HORIZONTAL and anything else to LinearLayout.VERTICAL. It is only reached after the method has confirmed the type is ScrollHorizontal or ScrollVertical, so "anything else" means ScrollHorizontal. With that value computed once before the loop, the loop body becomes one comparison. It can return true at the first blocking snap view, and the method ends by returning this._snapView.beginGesture(type, direction, point). The flag variable is no longer needed.

The entry condition of beginGesture wraps the whole body in an if and ends with a trailing return false. I prefer to turn it into an early return: return false unless isHandledScroll holds and the type is one of the two scroll types. I keep the evaluation order. isHandledScroll is still called first, and the type comparison is only evaluated after it returns true, exactly as the current && chain does. If isHandledScroll has any side effect, and it probably does not, it still happens in the same cases.

The second shared idea is "this snap view is at rest", meaning its current screen equals the resting screen. Both beginGesture and fling test it, each with its own != 2. A tiny static helper for that test lets both loops read as what they mean. I considered going further and folding both loops into one method with an "include own snap view" flag and an optional orientation filter. They differ on purpose, though. The comment in fling notes that its check skips this instance's own snap view, and the check also ignores orientation, while beginGesture includes its own snap view and filters by the cross axis. A combined method with two switches would hide that difference rather than make it clearer. Sharing the rest test and the blocking orientation, and keeping two short loops, seems the honest level of reuse.

In fling, the current code sets isOtherScreenInactive to true and clears it and breaks on the first other snap view off screen 2. It then branches on the flag to return either this._snapView.fling(velocityX, velocityY) or false. Written directly, the loop returns false at the first other snap view that is not at rest, and after the loop the fling is forwarded. The outcomes match one for one: a blocker gives false without forwarding, and no blocker forwards and returns the snap view's answer. The comment above the loop that contrasts it with beginGesture stays, because it is still accurate. I reword the second comment so it refers to the resting screen instead of "screen 2".

onScreenSwitched(SnapView, int, int) reads the pager's current screen up front. When screen is not 2, it calls performScreenBeginSwitching with current minus one if previousScreen is greater than screen, and with current plus one if previousScreen is less. When screen is 2, or when previousScreen equals screen, nothing happens. I can express that as a guard that returns when screen is the resting screen or equals previousScreen, followed by one call with a step of -1 or +1. The pager's current screen is now read only when it is used. getCurrentScreen is almost certainly a plain getter, so skipping that read in the no-op cases changes nothing observable.

Two concrete inputs check the page-turn logic. Say the pager is on page 5. A callback with screen 1 and previousScreen 2 today passes the screen != 2 test, finds previousScreen > screen, and calls performScreenBeginSwitching(this, 4). Under the new lines the guard does not fire, the step is -1, and the call is again performScreenBeginSwitching(this, 4). A callback with screen 2 and previousScreen 3, which is the snap view returning to rest after the pager asked for it, does nothing today because screen is 2. Under the new lines the guard returns for the same reason. A callback with screen 3 and previousScreen 2 gives page 6 in both versions.

For the gating, take a vertical scroll while a horizontal snap view in the shared list sits on screen 1. Today the vertical branch finds orientation HORIZONTAL and screen 1 != 2, sets result to true, keeps looping, skips forwarding, and returns true. Under the new lines the blocking orientation for ScrollVertical is LinearLayout.HORIZONTAL, that snap view is not at rest, and the method returns true right away without forwarding. If every snap view is on screen 2, both versions forward to this._snapView.beginGesture and return its value.

Stopping early at the first blocker is the only structural change in the loops. It removes calls to getOrientation and getCurrentScreen on the remaining list entries. Those calls look like plain getters, so the early exit should be invisible apart from doing less work. The static _snapViews list and its attach/detach bookkeeping in buildUI are not touched. The orientation sync from the pager still happens before the loop, so this instance's own snap view is still judged with its current orientation.

Nothing outside the class has to change. Pager only constructs the class with new PagerLayoutTabOverlayEventWell(_pagerLayout), and the constructor, getNewLayout, getSwitchPageEventType and the listener methods keep their signatures. The new constant and helpers are protected static, in line with the existing protected static touch-state constants and the protected static list. A subclass can reuse them, and there is no public surface change.

The class comment at the top talks about "resting screen 2". It stays true, because the constant has that value, and it is useful documentation of what the name stands for. I put a short doc comment on the constant in the same style as TOUCH_STATE_REST and TOUCH_STATE_SCROLLING. The comment on the snapToScreen call already speaks of "its resting screen" and of starting "from 2", so it still fits once the call uses the constant. The comment in onScreenSwitched(SnapView, ...) about landing on screen 2 gets reworded to refer to the resting screen, and I add a short note on the guard.

A test for this should pin down the behaviour that has to stay fixed. With the pager on page N, a snap-view switch from 2 to 1 requests N-1, and from 2 to 3 requests N+1. A switch to 2 and a switch where screen equals previousScreen request nothing. For beginGesture, a vertical scroll is refused with true and not forwarded while any horizontal snap view is off rest. The same goes for a horizontal scroll against a vertical snap view. Scrolls are forwarded when all snap views rest, and non-scroll gesture types return false. For fling, another attached snap view off rest returns false without forwarding, while this instance's own snap view being off rest does not block. The pager's screen-switched callback must always send the snap view back to the resting screen.

@@ -40,6 +40,12 @@
      * Value of mTouchState while the pager's scroller is still running.
      */
     protected static final int TOUCH_STATE_SCROLLING = 1;
+
+    /**
+     * Screen on which a snap view rests between gestures; landing on any other screen turns a
+     * page, and the pager sends the snap view back here after each switch.
+     */
+    protected static final int REST_SCREEN = 2;
 
     /**
      * Set on each touch down by actionEventDown from the pager scroller's state.
@@ -143,39 +149,43 @@
             Constants.Point point) {
         // Only horizontal or vertical scrolls that the base class handles are considered; every
         // other gesture is refused.
-        if (this.isHandledScroll(type, direction, null)
-                && (type == ITouchEventWell.GestureType.ScrollHorizontal
-                        || type == ITouchEventWell.GestureType.ScrollVertical)) {
-            boolean result = false;
-            // The orientation is synced from the pager on each gesture, so the checks below see
-            // this snap view's current orientation too.
-            this._snapView.setOrientation(this._pagerLayout.getOrientation());
-            // A scroll across the axis of any snap view (this one included) that is away from
-            // screen 2 is claimed with true without forwarding; for example, a vertical scroll
-            // while a horizontal snap view sits on screen 1.
-            for (SnapView v : _snapViews) {
-                if (type == ITouchEventWell.GestureType.ScrollVertical) {
-
-                    if (v.getOrientation() == LinearLayout.HORIZONTAL //
-                            && v.getCurrentScreen() != 2) {
-                        result = true;
-                    }
-                } else if (type == ITouchEventWell.GestureType.ScrollHorizontal) {
-                    if (v.getOrientation() == LinearLayout.VERTICAL //
-                            && v.getCurrentScreen() != 2) {
-                        result = true;
-                    }
-                }
-
-            }
-            // Only when no snap view blocks does the gesture reach this snap view, and its answer
-            // is returned.
-            if (!result) {
-                result = this._snapView.beginGesture(type, direction, point);
-            }
-            return result;
-        }
-        return false;
+        if (!this.isHandledScroll(type, direction, null)
+                || (type != ITouchEventWell.GestureType.ScrollHorizontal
+                        && type != ITouchEventWell.GestureType.ScrollVertical)) {
+            return false;
+        }
+        // The orientation is synced from the pager on each gesture, so the checks below see
+        // this snap view's current orientation too.
+        this._snapView.setOrientation(this._pagerLayout.getOrientation());
+        // A scroll across the axis of any snap view (this one included) that is away from
+        // its resting screen is claimed with true without forwarding; for example, a vertical
+        // scroll while a horizontal snap view sits on screen 1.
+        int blockingOrientation = getBlockingOrientation(type);
+        for (SnapView v : _snapViews) {
+            if (v.getOrientation() == blockingOrientation && !isAtRest(v)) {
+                return true;
+            }
+        }
+        // Only when no snap view blocks does the gesture reach this snap view, and its answer
+        // is returned.
+        return this._snapView.beginGesture(type, direction, point);
+    }
+
+    /**
+     * Tells whether the given snap view sits on REST_SCREEN.
+     */
+    protected static boolean isAtRest(SnapView v) {
+        return v.getCurrentScreen() == REST_SCREEN;
+    }
+
+    /**
+     * Returns the snap view orientation that blocks a scroll of the given type while such a snap
+     * view is away from REST_SCREEN: a vertical scroll is blocked by a horizontal snap view, a
+     * horizontal scroll by a vertical one.
+     */
+    protected static int getBlockingOrientation(ITouchEventWell.GestureType type) {
+        return type == ITouchEventWell.GestureType.ScrollVertical ? LinearLayout.HORIZONTAL
+                : LinearLayout.VERTICAL;
     }
 
     @Override
@@ -197,38 +207,26 @@
     @Override
     public boolean fling(float velocityX, float velocityY) {
         // Unlike beginGesture, this check skips this instance's own snap view.
-        boolean isOtherScreenInactive = true;
-
         for (SnapView v : _snapViews) {
-            if (v != _snapView && v.getCurrentScreen() != 2) {
-                isOtherScreenInactive = false;
-                break;
-            }
-        }
-        // The fling goes to the snap view only when every other attached snap view rests on screen
-        // 2; otherwise false is returned.
-        if (isOtherScreenInactive) {
-            return this._snapView.fling(velocityX, velocityY);
-        } else {
-            return false;
-        }
+            if (v != _snapView && !isAtRest(v)) {
+                return false;
+            }
+        }
+        // The fling goes to the snap view only when every other attached snap view rests on its
+        // resting screen; otherwise false is returned above.
+        return this._snapView.fling(velocityX, velocityY);
     }
 
     public void onScreenSwitched(SnapView sender, int screen, int previousScreen) {
-        int screenPagerLayout = this._pagerLayout.getCurrentScreen();
-        // Screen 2 is the resting position, so landing on it (as when the pager sends the snap
-        // view back) never turns a page.
-        if (screen != 2) {
-            // The direction comes from the screen index: going from 2 to 1 sends the pager from
-            // page N to N-1, and going from 2 to 3 sends it to N+1.
-            if (previousScreen > screen) {
-
-                this._pagerLayout.performScreenBeginSwitching(this, screenPagerLayout - 1);
-            } else if (previousScreen < screen) {
-                this._pagerLayout.performScreenBeginSwitching(this, screenPagerLayout + 1);
-            }
-        }
-
+        // Landing on the resting screen (as when the pager sends the snap view back) never turns
+        // a page, and neither does staying on the same screen.
+        if (screen == REST_SCREEN || screen == previousScreen) {
+            return;
+        }
+        // The direction comes from the screen index: going from 2 to 1 sends the pager from
+        // page N to N-1, and going from 2 to 3 sends it to N+1.
+        int step = previousScreen > screen ? -1 : 1;
+        this._pagerLayout.performScreenBeginSwitching(this, this._pagerLayout.getCurrentScreen() + step);
     }
 
     @Override
@@ -244,7 +242,7 @@
     public void onScreenSwitched(PagerLayout sender, int screen, ITouchEventWell event) {
         // Returns the snap view to its resting screen after each pager switch, so the next gesture
         // starts from 2.
-        this._snapView.snapToScreen(2);
+        this._snapView.snapToScreen(REST_SCREEN);
 
     }
 
